When one of the startup requests on the main screen fails or returns a non-success result, the logs say almost nothing useful. Error listeners print only the Volley message, which is usually null, and never the HTTP status or whether the device was online. Non-"0000" result codes are dropped silently. Two handlers log under the wrong method name, some lines lack the tag, and encoding failures go to printStackTrace. Each request should leave a clear, correctly labelled trace of what went wrong, while stored values, broadcasts and handler messages stay exactly as they are.

The activity fires a set of server calls at startup and on later events: netAppInfo, netCategoryMenu, netGuideSearchInfo, netCartCount, netPushToken, netPushInfo, netAccountLinkage, netSetPush and netPushRead. They share one pattern. A success listener parses JSON, checks that resultCode equals "0000", and acts on resultData. An error listener logs the failure, and the POST variants wrap AES encoding in a try/catch. Every one of them except netPushRead affects what the user sees or what is stored in MallSharedPreference, yet very little of it can be diagnosed from a log.

The first weakness is in the error listeners. Each one logs "error message : " plus error.getMessage(). Volley's concrete errors usually carry no message, so a timeout or a server error probably prints "error message : null". The VolleyError passed in already holds what matters: its class, and networkResponse when the server did answer. The listeners throw this away. The empty blocks guarded by SystemUtil.isNetwork also show that connectivity was meant to matter, but it never reaches the log.

The second weakness is that the non-success path is silent everywhere. If resultCode is anything other than "0000", the if simply does not run. No log line appears, and the only clue is the raw response dump at the top of some handlers. In netAppInfo that dump also lacks the tag. The same holds for the nested cases. netAppInfo can return resultData without an "android" object. netCartCount can return no resultData, in which case it resets the cache to "0". netPushInfo can return an empty pushalert, so notifications stay on. netCategoryMenu can return an empty categories list, so the root category is never set. Each of these branches changes behaviour and leaves no trace.

The third weakness is mislabelled and inconsistent logging. The error listeners of netGuideSearchInfo and netCartCount both log "netCategoryMenu()onErrorResponse()", so a failed cart request looks like a failed category request. netAppInfo logs its URL, its response and its exception without TAG, and the exception line says "neAppInfo()". netGuideSearchInfo prints resultData under the bare prefix ">>>>> ". The exception catches log e.getMessage(), which is null for a NullPointerException and therefore hides the exception type. The outer catches around AES_Encode in the four encrypted POSTs call e.printStackTrace(), which bypasses CJOGLog entirely. netSetPush logs its parse exception at debug level while every other handler uses CJOGLog.e.

I want one helper that turns a VolleyError into a single readable fragment. It gives the simple class name, then the status code when networkResponse is non-null, then whether SystemUtil.isNetwork reports a network at the moment of failure, then the message. It has to be an instance method because isNetwork needs getApplicationContext(), which these listeners already call. Reading error.networkResponse.statusCode uses public fields of Volley types the file already depends on, so no new import is needed. A shared helper beats copying the same four lines into nine listeners, and it keeps the format identical, so log lines from different requests can be compared directly.

I considered filling the existing empty isNetwork blocks with log lines instead. Those blocks are inconsistent, though. Some test for being online, some test for being offline, and netAccountLinkage and netPushInfo put real behaviour (CommonUtil.setHandler with 101) in or near them. Putting connectivity into the helper reports it the same way for every request and leaves those blocks and their handler messages untouched. The 101 message still goes out from netPushInfo on every failure and from netAccountLinkage only when offline, as the existing comment on netPushInfo says.

For the unexpected result codes I add an else to each "0000" check that logs the method name and the code at error level. I deliberately log only resultCode and no other field of the response. The full response is already logged at debug level in every success listener, and guessing at other field names would tie the logging to a server format the code does not otherwise read. For the nested cases I add small else branches with a short reason: resultData missing, no android entry, no categories, no pushalert. They only log. The assignments before them (the cart cache reset to "0", setReceiveNotification(true) before the request) are unchanged.

In netAppInfo I also log the minimum and advertised versions next to the installed version from SystemUtil.getAppVersion. checkAppVersion decides between a forced dialog, an optional dialog and nothing, and without these three values it is hard to tell afterwards why a dialog appeared or did not. The two server values are already read there, and the installed version comes from the same SystemUtil.getAppVersion call the update dialogs already make.

The exception catches switch from e.getMessage() to concatenating e itself. The text then starts with the exception class, and a null message no longer hides the cause. The four outer catches around AES_Encode replace printStackTrace with CJOGLog.e under TAG, noting that the request was not sent. That matches netPushToken's documented behaviour: if encoding throws, nothing is sent and the flag stays as it was. Error-listener logging moves from CJOGLog.d to CJOGLog.e so that failures survive any filtering of debug output. The request tags passed to requestGet stay as they are, including the null tag in netAppInfo, because they probably drive cancellation in the base class rather than logging.

I take care not to put anything sensitive into the new lines. The request maps hold the device id, the push token and the cid, and none of them is added to a log. The new lines only log result codes, error classes, HTTP status, connectivity, error and exception messages and version strings.

Two examples. Say the cart request times out while the device is online. Today the log reads "netCategoryMenu()onErrorResponse() error message : null", wrong method and no content. Afterwards it reads "netCartCount()onErrorResponse() error : TimeoutError, network : on, message : null", assuming Volley reports a timeout as its TimeoutError class as it probably does. Now say the push-info endpoint answers with resultCode "9999". Today nothing is logged beyond the raw response, and notifications stay on without explanation. Afterwards "netPushInfo() unexpected resultCode : 9999" appears, and the stored notification flag is still true exactly as before.

A third case is a server 500 on the version call. That is probably a ServerError with networkResponse set, so the helper prints "error : ServerError, status : 500, network : on, message : null" where today only "netAppInfo()onErrorResponse() error message : null" is printed, without a tag. An HTML error page returned with status 200 still reaches the success listener and fails in new JSONObject. The catch then logs "netAppInfo() Exception e : org.json.JSONException: ..." under TAG instead of the misspelled, untagged message.

Nothing observable besides log output changes. Preferences, broadcasts such as ACTION_CART_COUNT, handler messages, dialogs and fragment navigation all follow the same branches with the same values. The new else branches sit where no code ran before. The receiver, the push and deep-link handling and showFragment are untouched, so goHome, showFragment and onBackPressed behave as today for any caller. The class comments stay true: netAppInfo's errors are still "only logged", and netCartCount still sends no broadcast when resultData is missing.

For tests, the helper's format is what matters. A VolleyError built with a NetworkResponse whose statusCode is 404 should produce a string containing "status : 404". One built without a response should omit the status part and still name the class. Beyond that, a test feeding netCartCount a response with resultCode "0000" and no resultData should confirm the cached count is still "0" and no broadcast is sent, which proves the added logging did not shift any branch.

@@ -532,11 +532,11 @@
 	private void netAppInfo()
 	{
 
-		CJOGLog.d("URL : " + URLManager.getAPIUrl(getApplicationContext(), URLManager.APP_INFO_URL));
+		CJOGLog.d(TAG, "netAppInfo() URL : " + URLManager.getAPIUrl(getApplicationContext(), URLManager.APP_INFO_URL));
 		requestGet(URLManager.getAPIUrl(getApplicationContext(), URLManager.APP_INFO_URL), null,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				CJOGLog.d("netAppInfo()onResponse() response : "+response);
+				CJOGLog.d(TAG, "netAppInfo()onResponse() response : "+response);
 
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -552,21 +552,36 @@
 
 								AppInfoData appInfoData = gson.fromJson(android.toString(), AppInfoData.class);
 								if (appInfoData != null) {
+									CJOGLog.d(TAG, "netAppInfo() appMinVersion : " + appInfoData.appMinVersion
+											+ ", appVersion : " + appInfoData.appVersion
+											+ ", installed : " + SystemUtil.getAppVersion(MainActivity.this));
 									MallSharedPreference.setAppVersionData(MainActivity.this, gson.toJson(appInfoData));
 									checkAppVersion(appInfoData.appMinVersion, appInfoData.appVersion);
 								}
 							}
-						}
+							else
+							{
+								CJOGLog.e(TAG, "netAppInfo() resultData has no android entry");
+							}
+						}
+						else
+						{
+							CJOGLog.e(TAG, "netAppInfo() resultData missing");
+						}
+					}
+					else
+					{
+						CJOGLog.e(TAG, "netAppInfo() unexpected resultCode : " + resultCode);
 					}
 				} catch (Exception e) {
-					CJOGLog.e("neAppInfo() Exception e : "+ e.getMessage());
+					CJOGLog.e(TAG, "netAppInfo() Exception e : "+ e);
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				CJOGLog.d("netAppInfo()onErrorResponse() error message : "+ error.getMessage());
+				CJOGLog.e(TAG, "netAppInfo()onErrorResponse() " + describeVolleyError(error));
 			}
 		});
 
@@ -704,12 +719,20 @@
 								{
 									URLManager.setupRootCategory(menuCategoryData.categories.get(0).url);
 								}
+								else
+								{
+									CJOGLog.d(TAG, "netCategoryMenu() no categories, root category not set");
+								}
 							}
 						}
+						else
+						{
+							CJOGLog.e(TAG, "netCategoryMenu() unexpected resultCode : " + resultCode);
+						}
 					}
 
 				} catch (Exception e) {
-					CJOGLog.e(TAG, "netCategoryMenu() Exception e : "+ e.getMessage());
+					CJOGLog.e(TAG, "netCategoryMenu() Exception e : "+ e);
 				}finally{
 
 				}
@@ -717,7 +740,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				CJOGLog.d(TAG, "netCategoryMenu()onErrorResponse() error message : "+ error.getMessage());
+				CJOGLog.e(TAG, "netCategoryMenu()onErrorResponse() " + describeVolleyError(error));
 				if( SystemUtil.isNetwork(getApplicationContext()) )
 				{
 
@@ -749,18 +772,26 @@
 							if(resultData != null){
 								Gson gson = new Gson();
 
-								CJOGLog.d(">>>>> " +resultData.toString());
+								CJOGLog.d(TAG, "netGuideSearchInfo() resultData : " +resultData.toString());
 								GuideSearchData data = gson.fromJson(resultData.toString(),GuideSearchData.class);
 								if( data != null )
 								{
 									MallSharedPreference.setGuideSearchData(MainActivity.this, gson.toJson(data));
 								}
 							}
+							else
+							{
+								CJOGLog.e(TAG, "netGuideSearchInfo() resultData missing");
+							}
+						}
+						else
+						{
+							CJOGLog.e(TAG, "netGuideSearchInfo() unexpected resultCode : " + resultCode);
 						}
 					}
 
 				} catch (Exception e) {
-					CJOGLog.e(TAG, "netGuideSearchInfo() Exception e : "+ e.getMessage());
+					CJOGLog.e(TAG, "netGuideSearchInfo() Exception e : "+ e);
 				}finally{
 
 				}
@@ -768,7 +799,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				CJOGLog.d(TAG, "netCategoryMenu()onErrorResponse() error message : "+ error.getMessage());
+				CJOGLog.e(TAG, "netGuideSearchInfo()onErrorResponse() " + describeVolleyError(error));
 				if( SystemUtil.isNetwork(getApplicationContext()) )
 				{
 
@@ -822,12 +853,17 @@
 						}
 						else
 						{
+							CJOGLog.e(TAG, "netCartCount() resultData missing, cart count reset to 0");
 							MallSharedPreference.setCartCount(MainActivity.this,"0");
 						}
 
 					}
+					else
+					{
+						CJOGLog.e(TAG, "netCartCount() unexpected resultCode : " + resultCode);
+					}
 				} catch (Exception e) {
-					CJOGLog.e(TAG, "netCartCount() Exception e : "+ e.getMessage());
+					CJOGLog.e(TAG, "netCartCount() Exception e : "+ e);
 				}finally{
 
 				}
@@ -835,7 +871,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				CJOGLog.d(TAG, "netCategoryMenu()onErrorResponse() error message : "+ error.getMessage());
+				CJOGLog.e(TAG, "netCartCount()onErrorResponse() " + describeVolleyError(error));
 
 				if( SystemUtil.isNetwork(getApplicationContext()) )
 				{
@@ -882,11 +918,12 @@
 						}
 						else
 						{
+							CJOGLog.e(TAG, "netPushToken() unexpected resultCode : " + resultCode);
 							MallSharedPreference.setSendGCMTokenSuccess(MainActivity.this, false);
 						}
 
 					} catch (Exception e) {
-						CJOGLog.e(TAG, "netPushToken() Exception e : "+ e.getMessage());
+						CJOGLog.e(TAG, "netPushToken() Exception e : "+ e);
 					}finally{
 
 					}
@@ -894,7 +931,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					CJOGLog.d(TAG, "netPushToken()onErrorResponse() error message : "+ error.getMessage());
+					CJOGLog.e(TAG, "netPushToken()onErrorResponse() " + describeVolleyError(error));
 					MallSharedPreference.setSendGCMTokenSuccess(MainActivity.this, false);
 
 					if( !SystemUtil.isNetwork(getApplicationContext()) )
@@ -904,7 +941,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			CJOGLog.e(TAG, "netPushToken() request not sent, Exception e : " + e);
 		}
 	}
 
@@ -953,11 +990,19 @@
 										MallSharedPreference.setReceiveNotification(MainActivity.this, false);
 									}
 								}
+								else
+								{
+									CJOGLog.d(TAG, "netPushInfo() no pushalert, notifications stay on");
+								}
 
 							}
 						}
+						else
+						{
+							CJOGLog.e(TAG, "netPushInfo() unexpected resultCode : " + resultCode);
+						}
 					} catch (Exception e) {
-						CJOGLog.e(TAG, "netPushInfo() Exception e : "+ e.getMessage());
+						CJOGLog.e(TAG, "netPushInfo() Exception e : "+ e);
 					}finally{
 
 					}
@@ -965,7 +1010,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					CJOGLog.d(TAG, "netPushInfo()onErrorResponse() error message : "+ error.getMessage());
+					CJOGLog.e(TAG, "netPushInfo()onErrorResponse() " + describeVolleyError(error));
 
 					// Only this failure path, and the offline case of netAccountLinkage, sends
 					// message 101 to mHandler.
@@ -974,7 +1019,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			CJOGLog.e(TAG, "netPushInfo() request not sent, Exception e : " + e);
 		}
 	}
 
@@ -1005,7 +1050,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					CJOGLog.d(TAG, "netAccountLinkage()onErrorResponse() error message : "+ error.getMessage());
+					CJOGLog.e(TAG, "netAccountLinkage()onErrorResponse() " + describeVolleyError(error));
 					if( !SystemUtil.isNetwork(getApplicationContext()) )
 					{
 						CommonUtil.setHandler(mHandler, 101);
@@ -1013,7 +1058,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			CJOGLog.e(TAG, "netAccountLinkage() request not sent, Exception e : " + e);
 		}
 	}
 
@@ -1061,9 +1106,13 @@
 								}
 							}
 						}
+						else
+						{
+							CJOGLog.e(TAG, "netSetPush() unexpected resultCode : " + resultCode);
+						}
 					}
 					catch (Exception e) {
-						CJOGLog.d(TAG, "netSetPush() Exception e : "+ e.getMessage());
+						CJOGLog.e(TAG, "netSetPush() Exception e : "+ e);
 					}finally{
 
 					}
@@ -1071,7 +1120,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					CJOGLog.d(TAG, "netSetPush()onErrorResponse() error message : "+ error.getMessage());
+					CJOGLog.e(TAG, "netSetPush()onErrorResponse() " + describeVolleyError(error));
 					if( SystemUtil.isNetwork(getApplicationContext()) )
 					{
 
@@ -1079,7 +1128,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			CJOGLog.e(TAG, "netSetPush() request not sent, Exception e : " + e);
 		}
 	}
 
@@ -1104,10 +1153,28 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				CJOGLog.d(TAG, "netPushRead()onErrorResponse() error message : "+ error.getMessage());
+				CJOGLog.e(TAG, "netPushRead()onErrorResponse() " + describeVolleyError(error));
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one log fragment for a failed request: the Volley error class, the HTTP status when
+	 * the server answered, whether the device had a network at that moment, and the message. The
+	 * message alone is often null for timeouts and connection failures.
+	 */
+	private String describeVolleyError(VolleyError error)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("error : ").append(error.getClass().getSimpleName());
+		if( error.networkResponse != null )
+		{
+			sb.append(", status : ").append(error.networkResponse.statusCode);
+		}
+		sb.append(", network : ").append(SystemUtil.isNetwork(getApplicationContext()) ? "on" : "off");
+		sb.append(", message : ").append(error.getMessage());
+		return sb.toString();
 	}
 
 	/**
